Switching the SDK's server channel always waits a fixed 500 ms after stopping the old channel and before building the new one. That happens whenever init is called with a different device, or with the same device after it has disconnected. The wait is built in, so integrators cannot change it. A transport that releases its resources slowly needs a longer pause, and a test or an in-process transport would rather not wait at all. The wait should become a setting that can be changed at runtime, with 500 ms kept as the default so current behaviour stays the same. Negative values should be rejected.

The manager holds one `ServerChannel`, and both `init` overloads follow the same sequence. If a channel exists for the same identifier (compared ignoring case) and it is still connected, they return `NebulaCode.ERR_CONNECTED`. Otherwise they call `channel.stop()`, then `SystemUtils.getInstance().sleep(500)`, clear the field and create a new channel. The literal 500 appears twice, once in each overload. The class header comment and the comment above the first sleep both state the 500 ms figure. Nothing outside the class can change that number.

The pause exists for a reason. A stopped channel probably needs some time to release its transport before a new one for the same or another device starts using it. How long that takes depends on the transport, which the manager receives as a `TransferDevice` and knows nothing about. A fixed constant is therefore a guess made on behalf of every transport. It is too short for a slow link and pure waste for a fast or simulated one. The pause also runs while the manager's monitor is held, so a long fixed value blocks `getChannel` and `reset` callers for the same time. That makes the length worth tuning.

I plan to keep the value in a field on the singleton, `switchDelayMillis`, initialised from a named constant `DEFAULT_SWITCH_DELAY_MILLIS` set to 500. Callers who never touch the setting then see exactly what they see today. A synchronized setter, `setChannelSwitchDelay(int)`, and a synchronized getter, `getChannelSwitchDelay()`, expose it. The setter logs the new value with `LogUtils.d`, as the rest of the class logs its decisions. A small private helper, `pauseAfterStop()`, replaces both sleep calls. It sleeps for the configured number of milliseconds, and it skips the call entirely when the value is zero.

I also considered passing the delay as an argument to `init`. That would double the overloads, or force every caller to pick a value at each call site. `NebulaManager` calls both `init(client)` and `init(APP_ID, client)`, and I do not want to touch those calls. The delay describes the environment rather than a single switch, so a manager-level setting fits better. Moving the sleep outside the lock is another option the code suggests. That would change when other threads can observe the old channel in the middle of a switch, which is a concurrency change well beyond adding an option, so the pause stays where it is.

The type is `int`, not `long`, because the existing call passes an int literal to `sleep`. An int argument is valid whether `sleep` is declared with an int or a long parameter. A long would not compile if the parameter is int.

A negative delay has no meaning, so the setter throws `IllegalArgumentException` and leaves the previous value in place. Zero is a real choice that means "do not pause", and the helper skips `sleep` entirely in that case. That avoids relying on how `SystemUtils` treats a zero argument. Because the setter is synchronized on the same monitor as `init`, a call made during a switch waits until the switch finishes. The new value then applies from the next replacement on. The field is read only inside synchronized methods, so it needs no `volatile`.

Paths that never pause stay as they are. The connected-same-device branch in both overloads returns `ERR_CONNECTED` before reaching the stop and pause, so the setting does not affect it. The first overload still resets processors on that branch and the second still does not. `reset()` already stops the channel without any pause, and its javadoc says so. That sentence stays true, so it needs no change.

Take an example. The default is in place, a channel for device "ABC" exists, and `init` is called for device "xyz". Today that gives stop, a 500 ms sleep, a new channel and `SUCCESS`. Afterwards it gives exactly the same, because the field starts at 500. After `setChannelSwitchDelay(0)`, the same call stops the old channel, skips `sleep`, builds the new channel and returns `SUCCESS` with no wait. After `setChannelSwitchDelay(1500)`, a disconnected channel for "abc" re-initialised with "ABC" is stopped and replaced after a 1500 ms pause. The comparison ignores case, so this takes the "same device, but disconnect" branch, and that branch still replaces the channel. `setChannelSwitchDelay(-1)` throws, and `getChannelSwitchDelay()` still returns whatever it returned before the call.

Two comments would become false and need mending. The class header says the thread sleeps 500 ms. It will instead describe a configurable pause that defaults to 500 ms and is skipped at zero. The inline comment in the first `init` ties the lock-held pause to 500 ms. It will say the configured pause, so its point about other `init`, `reset` and `getChannel` callers waiting still holds. The setter's javadoc will repeat that warning, since a larger value lengthens that wait.

No caller has to change. Every existing call to `init`, `reset` and `getChannel` compiles as before and gets the same results, and the default timing is identical. Nothing in the protocol or in stored data depends on the pause. It is purely local timing between stopping one channel and constructing the next.

A test should pin down several things. The getter reports 500 on a fresh manager. The setter rejects negative values and keeps the old value. A value of zero never reaches `SystemUtils.sleep`. A positive value is passed through unchanged on both `init` overloads, for the different-device path and for the disconnected same-device path. The `ERR_CONNECTED` path and `reset()` never pause, whatever the setting. The manager is a process-wide singleton, so such a test must restore the default afterwards to avoid leaking state into other tests.

@@ -2,7 +2,8 @@
  * Singleton that owns the one current ServerChannel and replaces it when init is given a device.
  * Both init methods are synchronized on the manager and compare device identifiers ignoring case.
  * A still-connected channel for the same device is kept, and ERR_CONNECTED is returned. Otherwise
- * the old channel is stopped, the thread sleeps 500 ms, a new channel is created and SUCCESS is
+ * the old channel is stopped, the thread pauses for the configured channel switch delay (500 ms
+ * unless changed, no pause at all when set to 0), a new channel is created and SUCCESS is
  * returned.
  */
 package com.pax.nebula.sdk;
@@ -14,7 +15,11 @@
 
 public class ServerManager {
 
+    private static final int DEFAULT_SWITCH_DELAY_MILLIS = 500;
+
     private ServerChannel channel;
+
+    private int switchDelayMillis = DEFAULT_SWITCH_DELAY_MILLIS;
 
     private ServerManager() {
     }
@@ -47,9 +52,9 @@
             }
 
             channel.stop();
-            // The 500 ms pause runs while the manager lock is held, so other init, reset or
+            // The configured pause runs while the manager lock is held, so other init, reset or
             // getChannel calls wait for it too.
-            SystemUtils.getInstance().sleep(500);
+            pauseAfterStop();
 
             // A disconnected channel for the same device is also stopped and replaced, not reused.
             channel = null;
@@ -78,7 +83,7 @@
             }
 
             channel.stop();
-            SystemUtils.getInstance().sleep(500);
+            pauseAfterStop();
             channel = null;
         }
         channel = new ServerChannel(appId, transferDevice);
@@ -101,4 +106,33 @@
     public synchronized ServerChannel getChannel() {
         return channel;
     }
+
+    /**
+     * Sets how long init pauses, in milliseconds, between stopping a replaced channel and
+     * creating the new one. 0 skips the pause. The pause runs under the manager lock, so a larger
+     * value also delays concurrent init, reset and getChannel calls. Takes effect on the next
+     * replacement.
+     *
+     * @param millis the pause in milliseconds, must not be negative
+     */
+    public synchronized void setChannelSwitchDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Channel switch delay must not be negative: " + millis);
+        }
+        switchDelayMillis = millis;
+        LogUtils.d("Channel switch delay set to " + millis + " ms");
+    }
+
+    /**
+     * @return the pause in milliseconds used by init when replacing a channel, 500 by default
+     */
+    public synchronized int getChannelSwitchDelay() {
+        return switchDelayMillis;
+    }
+
+    private void pauseAfterStop() {
+        if (switchDelayMillis > 0) {
+            SystemUtils.getInstance().sleep(switchDelayMillis);
+        }
+    }
 }
